The view model for the first deposit step says several things twice. The deep link value is read and null-checked in two separate expressions, two request callbacks override error handling only to forward to the parent, and the final state is assembled separately for the normal and the empty balance result. The currency rows are also collected by hand into a mutable list, with a redundant null check on the selection. Please simplify these spots so that each rule is stated once and cannot drift. Emitted states, their order, the currency rows and error behaviour must all stay as they are.

The clearest repetition is in load. It derives isDeepLinking from depositTypeFromDL with isNullOrEmpty, and then reads the same property again to fill productIdFromDL, with an empty string as the fallback. Both expressions encode the same rule, namely that a missing value and an empty value mean there is no deep link. If someone changes one of them, for example to fall back to something other than an empty string, the branch and the stored id can disagree without the compiler noticing.

Since productIdFromDL is already normalised to a non-null string, it can decide the branch by itself. I read data.value once into a local, assign productIdFromDL from it, and then test productIdFromDL.isEmpty(). The data parameter is declared non-null, so the safe call on data itself adds nothing; only its value can be null, and the safe calls on flowData cover that. I keep the read after the LoadingStep1 assignment, so the loading state is still emitted before anything else happens.

Take a flow whose depositTypeFromDL is "42". Today isDeepLinking is true, productIdFromDL becomes "42" and loadLobby runs. Under the new lines productIdFromDL becomes "42", isEmpty() is false and loadLobby runs as well. With depositTypeFromDL null and productNumber "7", the present code gets false and an empty id, and calls callInitNewDepositReq with "7"; the new code stores the empty id, finds it empty and makes the same call. An empty string follows that second path in both versions, and a string holding a single space still goes to the lobby, because isNullOrEmpty does not treat blanks as empty either.

The two onErrorResponse overrides, in the lobby callback and in the init callback, contain only a call to super.onErrorResponse(e). Leaving them out lets dispatch reach the inherited implementation directly, with the same argument. The inherited method cannot be abstract, because the super call would not compile if it were, and the balance callback already gets by without such an override. Once they are gone, the exception import has no remaining purpose, so it goes too. Keeping them as placeholders for later error handling would only suggest that these two requests treat failures specially, which they do not.

The balance callback builds NewDepositInit in two places that differ only in the last argument: userBalanceObj on success and null in onEmptyState. I move the construction into one private function on the callback object, taking a nullable balance. The success path passes the object and the empty path passes null. The call to super.onEmptyState() still comes first, so whatever the parent does on an empty result happens before the state is emitted, as it does now. The comment explaining that an empty balance still completes the step remains true and stays where it is.

I put that function inside the callback object because step1Response and interestResponse are already captured there. A method on the view model would need both responses as extra parameters, and it would be reachable from code that has no balance result to report. The narrower scope keeps the signature down to the single value that actually varies.

generateCurrenciesItems is a filter and a mapping written as a loop over a mutable list. mapNotNull expresses that directly: an entry with a null code or a null description yields null and is dropped, and every other entry yields one row in the original order. The check selectedCurrency != null is also redundant, because comparing an Int with a null Int? in Kotlin is simply false. The declared return type is still a List of CurrenciesData, so callers should compile as before.

For example, with selectedCurrency 5 and two entries, one with code "5" and description "Dollar" and one with code "7" and a null description, the loop adds a selected row for 5 and skips the second entry. The new version returns that same single row. With selectedCurrency null, the row for 5 is unselected either way. A non-numeric code such as "abc" still throws NumberFormatException, even when its description is null, because the code is parsed before the description is looked at. I keep that order deliberately.

The request chains themselves also look alike, with the same observeOn, subscribeOn and subscribeWith sequence. I considered folding them into a generic helper, but its signature depends on the stream type the network managers return and on how the callback relates to it, which still has to be checked. Guessing at those types is not worth it for a simplification, so I leave the chains alone.

Tests should pin the behaviour that must survive. For load, null, empty and non-empty deep link values should give the expected productIdFromDL and the expected request. For the balance step, a success should emit NewDepositInit with the balance, and an empty result should emit it with null. For the currency rows, the cases worth covering are skipped entries, order, a null selection and a non-numeric code.

@@ -21,7 +21,6 @@
 import com.branotec.bl.model.response.openNewDepositResponse.NewDepositLobbyResponse
 import com.branotec.bl.model.response.openNewDepositResponse.NewDepositStep1Response
 import com.branotec.networkmanager.callbacks.BranotecCallback
-import com.branotec.networkmanager.callbacks.BranotecException
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,16 +38,17 @@
 
 	override fun load(data: MutableLiveData<NewDepositFlowPopulate>) {
 		mLiveData.value = OpenNewDepositState.LoadingStep1
-		// A null or empty depositTypeFromDL means no deep link; any non-empty value sends load
-		// through the lobby.
-		val isDeepLinking = !data?.value?.depositTypeFromDL.isNullOrEmpty()
+		val flowData = data.value
 
-		productIdFromDL = data?.value?.depositTypeFromDL ?: ""
+		// A null or empty depositTypeFromDL means no deep link and leaves productIdFromDL empty.
+		productIdFromDL = flowData?.depositTypeFromDL ?: ""
 
-		// A deep link only carries the product id, so the lobby is loaded first to find the product
-		when (isDeepLinking) {
-			true -> loadLobby()
-			else -> callInitNewDepositReq(data?.value?.productNumber)
+		if (productIdFromDL.isEmpty()) {
+			callInitNewDepositReq(flowData?.productNumber)
+		} else {
+			// A deep link only carries the product id, so the lobby is loaded first to find the
+			// product
+			loadLobby()
 		}
 	}
 
@@ -69,10 +69,6 @@
 						}
 					}
 				}
-
-				override fun onErrorResponse(e: BranotecException) {
-					super.onErrorResponse(e)
-				}
 			})
 
 		mBaseCompositeDisposable.addAll(disposableGetDeposits)
@@ -89,10 +85,6 @@
 						// The step 1 response is carried along until the balance arrives, since
 						// NewDepositInit needs all three results.
 						getInterestInfo(productNumber, step1Response)
-					}
-
-					override fun onErrorResponse(e: BranotecException) {
-						super.onErrorResponse(e)
 					}
 				})
 
@@ -123,16 +115,19 @@
 			.subscribeOn(Schedulers.io())
 			.subscribeWith(object : BranotecCallback<BalanceAndCreditLimit>() {
 				override fun onSuccessResponse(userBalanceObj: BalanceAndCreditLimit) {
-					mLiveData.value = OpenNewDepositState.NewDepositInit(
-						step1Response, interestResponse, userBalanceObj)
+					emitInitState(userBalanceObj)
 				}
 
 				// An empty balance result still completes the step, with null in place of the
 				// balance.
 				override fun onEmptyState() {
 					super.onEmptyState()
+					emitInitState(null)
+				}
+
+				private fun emitInitState(userBalanceObj: BalanceAndCreditLimit?) {
 					mLiveData.value = OpenNewDepositState.NewDepositInit(
-						step1Response, interestResponse, null)
+						step1Response, interestResponse, userBalanceObj)
 				}
 			})
 
@@ -147,19 +142,15 @@
 		selectedCurrency: Int?,
 		currencies: List<CurrencyValue>
 	): List<CurrenciesAdapter.CurrenciesData> {
-		val currenciesItems = mutableListOf<CurrenciesAdapter.CurrenciesData>()
-		currencies.forEach {
+		return currencies.mapNotNull {
 			// Entries with a null code or description are skipped; the code must parse as an Int,
 			// so "5" gives 5 while a non-numeric code throws NumberFormatException.
-			val currencyCode = it.currencyCode?.toInt() ?: return@forEach
-			val currencyCodeDescription = it.currencyCodeDescription ?: return@forEach
-			currenciesItems.add(
-				CurrenciesAdapter.CurrenciesData(currencyCodeDescription,
-					currencyCode, selectedCurrency != null && currencyCode == selectedCurrency
-				)
+			val currencyCode = it.currencyCode?.toInt() ?: return@mapNotNull null
+			val currencyCodeDescription = it.currencyCodeDescription ?: return@mapNotNull null
+			CurrenciesAdapter.CurrenciesData(
+				currencyCodeDescription, currencyCode, currencyCode == selectedCurrency
 			)
 		}
-		return currenciesItems
 	}
 
 }
